The rating prompt is the part of the home screen with the most outcomes, yet one test walks through "Later", "No thanks" and a star choice in sequence. A failure early in that chain hides everything after it. Several outcomes are never checked: that a star choice also stops future prompts, that a higher star fills the stars before it, and that after "No thanks" or a rating the next resume really stays quiet. Each outcome should have its own focused test, so that a regression in one choice shows up on its own.

Today `ratingPromptLaterNoThanksAndStars` is one long scenario. It starts home with a rate time of 1, which is already in the past, and clicks `R.id.later`. It checks that RATE_TIME is still 1. It then pauses and resumes home and clicks `R.id.no_thanks` on the new prompt, and checks that RATE_TIME becomes 4070902365000L. Next it writes RATE_TIME back to 1, resumes again and clicks `R.id.rate3`. It checks the star drawables, waits for the dialog to go away and checks that RATING is 3. Every step depends on the state the previous step left, so the test reports at most the first broken outcome.

The scenario also leaves real gaps. After "Later" it only checks the stored time and then grabs whatever the latest dialog is. It never checks that a new prompt actually appeared. After "No thanks" it checks the stored constant, but it never resumes home to show that the constant really stops the prompt. After the star click it checks RATING but not RATE_TIME. The comment right there says that "No thanks" writes the same constant StarSaver stores, yet nothing checks that StarSaver does so. Only the third star is exercised, so the rule behind the `star` helper, "stars up to the chosen one filled and the rest empty", is half checked: `rate4` is seen empty, but never seen filled as part of a higher choice.

I want one test per outcome: Later, No thanks, a third-star rating and a fourth-star rating. Each starts from its own fresh `start(1)`. Splitting them keeps every check the old test had. The "Later" test still asserts that RATE_TIME stays 1 and that a resume prompts again. The "No thanks" test still asserts the constant. The third-star test still asserts the filled `rate3`, the empty `rate4`, the dismissal and RATING 3. Nothing is loosened; each test just gains the checks that belong to its outcome.

The constant 4070902365000L now appears in several assertions. Repeating the literal invites a typo that would make one test check a different value from the others. I give it a name next to `prefs`, with a comment saying that it is the far-future rate time written by both "No thanks" and StarSaver. It stays a plain literal in the test, deliberately not read from the app. The point is to pin the stored value, because saved preferences on real devices may depend on it.

Two small helpers sit next to `next()`. The first, `prompt()`, returns `ShadowDialog.getLatestDialog()` after asserting that it is non-null and showing. The old test called `findViewById` on the latest dialog blindly, which would fail with a null pointer rather than a clear assertion if no prompt appeared. The second, `resumeHome()`, pauses and resumes the controller and then idles the main looper. Idling makes anything home posts during resume run before the assertions, in the same way `start()` idles after setup. The old test resumed without idling. Idling only runs tasks that are already posted, so it cannot hide a missing prompt.

The "Later" test clicks `R.id.later` on the first prompt, asserts that RATE_TIME is still 1, resumes, and asserts that `prompt()` returns a dialog that is not the same instance as the first. It then chooses "Later" a second time, asserts that the time is still 1, resumes once more and again expects a fresh dialog. That pins "Later" as a repeatable postponement rather than a one-off. With a stored time of 1 and any current clock, 1 is always in the past, so every resume under the present code should prompt. The test says exactly that.

The "No thanks" test clicks `R.id.no_thanks`, asserts the named constant, resumes, and then asserts two things. The latest dialog is still the very instance that was clicked, and `getShownDialogs()` holds exactly one dialog. A start with FIRST_START false and a past rate time opens only the rating prompt; the home test's `assertNull` on `getLatestDialog()` with a far-future time shows that no other dialog opens on start. So one is the right count. The test then writes RATE_TIME 1 again, as the old scenario did, resumes and expects a new prompt. This keeps the old path where the prompt returns once the stored time is past again, and shows that the stored time alone decides.

For the stars I add a helper `rateWith(int)`. It calls `start(1)`, takes the prompt and clicks the given star. I also move the waiting loop into `waitUntilDismissed(Dialog)`, which ends with `assertFalse(dialog.isShowing())`. The loop keeps the old bound of 200 rounds of 10 ms, 2 s in all, and idles the main looper each round. The comment about StarSaver posting the dismissal through `runOnUiThread` moves with the loop unchanged, because it still explains why the idle is needed. The helper throws `InterruptedException` from `Thread.sleep`, and the star tests keep `throws Exception` as the old test did.

The third-star test is the old star part on its own. `rate3` is filled and `rate4` is empty, the dialog goes away, and RATING is 3. It now also asserts that RATE_TIME equals the named constant. For example, with a stored time of 1 before the click, the old test would pass even if StarSaver forgot to move the time, leaving 1 and making home prompt again on every resume. The new assertion expects 4070902365000 and fails on 1.

The fourth-star test clicks `R.id.rate4` and expects both `rate3` and `rate4` to be filled. This is the half of the "up to the chosen one" rule that was never checked. It waits for the dismissal and expects RATING 4 and the named constant. It then resumes and asserts that the latest dialog is still the rated one. So once rated, home stays quiet, which is the user-visible result of the stored far-future time.

I do not add checks for `rate1`, `rate2` or a fifth star. The test has only ever referenced `rate3` and `rate4`, and I keep to identifiers already in use rather than assume more. I also leave the other tests alone. The first-start test already shows through its dialog count that the 48-hour rate time keeps the prompt away. The settings test's own pause and resume is about settings, not the prompt.

On edge cases: each test builds its own activity through `start`, and Robolectric resets the preferences and the dialog shadows between tests. So splitting introduces no order dependence. The `assertSame` checks rely on `ShadowDialog.getLatestDialog()` returning the last shown dialog even after it has been dismissed. That is how the "No thanks" and rated cases can show that nothing new appeared. The `assertNotSame` checks rely on home building a new dialog instance per prompt, which the old test already relied on when it clicked a different button on the dialog it got after resuming.

No production code changes, and the helpers `start`, `cell`, `next` and `star` keep their signatures. The one public test method is replaced by four, which only changes what the runner lists.

@@ -34,6 +34,12 @@
      * check them.
      */
     SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PHRASEBOOK_APP", Context.MODE_PRIVATE);
+
+    /**
+     * The rate time that both "No thanks" and StarSaver store. It lies far in the future, so a
+     * home screen that reads it does not prompt again.
+     */
+    static final long NEVER_ASK = 4070902365000L;
     ActivityController<MainActivity> home;
 
     // rateTime 0: first start; else a later one in French (18)
@@ -60,6 +66,20 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Returns the rating prompt that the last start or resume is expected to have shown.
+    static Dialog prompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Home checks the rate time again when it resumes. idle() runs what it posts meanwhile.
+    void resumeHome() {
+        home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -112,23 +132,73 @@
     }
 
     @Test
-    public void ratingPromptLaterNoThanksAndStars() throws Exception {
+    public void ratingPromptLaterKeepsTheRateTimeAndAsksAgain() {
         // A rate time of 1 ms is already past, so the prompt shows on start.
         start(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.later).performClick();
+        Dialog first = prompt();
+        first.findViewById(R.id.later).performClick();
         // "Later" leaves the rate time at 1, so the next resume prompts again.
         assertEquals(1, prefs.getLong("RATE_TIME", 0));
-        home.pause().resume();
-        ShadowDialog.getLatestDialog().findViewById(R.id.no_thanks).performClick();
+        resumeHome();
+        Dialog second = prompt();
+        assertNotSame(first, second);
+        // Choosing "Later" again changes nothing, so the prompt keeps coming back.
+        second.findViewById(R.id.later).performClick();
+        assertEquals(1, prefs.getLong("RATE_TIME", 0));
+        resumeHome();
+        assertNotSame(second, prompt());
+    }
+
+    @Test
+    public void ratingPromptNoThanksStopsAskingUntilTheRateTimeIsPastAgain() {
+        start(1);
+        Dialog dialog = prompt();
+        dialog.findViewById(R.id.no_thanks).performClick();
         // "No thanks" writes the same constant that StarSaver stores.
-        assertEquals(4070902365000L, prefs.getLong("RATE_TIME", 0));
-
+        assertEquals(NEVER_ASK, prefs.getLong("RATE_TIME", 0));
+        // That time lies far ahead, so the next resume shows no new dialog.
+        resumeHome();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Only the stored time decides: once it is past again, the prompt is back.
         prefs.edit().putLong("RATE_TIME", 1).commit();
-        home.pause().resume();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.rate3).performClick();
+        resumeHome();
+        assertNotSame(dialog, prompt());
+    }
+
+    @Test
+    public void ratingPromptThirdStarFillsUpToItAndStoresTheRating() throws Exception {
+        Dialog dialog = rateWith(R.id.rate3);
         assertEquals(R.drawable.star_filled_shape, star(dialog, R.id.rate3));
         assertEquals(R.drawable.star_empty_shape, star(dialog, R.id.rate4));
+        waitUntilDismissed(dialog);
+        assertEquals(3, prefs.getInt("RATING", 0));
+        assertEquals(NEVER_ASK, prefs.getLong("RATE_TIME", 0));
+    }
+
+    @Test
+    public void ratingPromptFourthStarAlsoFillsTheOnesBeforeItAndStopsAsking() throws Exception {
+        Dialog dialog = rateWith(R.id.rate4);
+        assertEquals(R.drawable.star_filled_shape, star(dialog, R.id.rate3));
+        assertEquals(R.drawable.star_filled_shape, star(dialog, R.id.rate4));
+        waitUntilDismissed(dialog);
+        assertEquals(4, prefs.getInt("RATING", 0));
+        assertEquals(NEVER_ASK, prefs.getLong("RATE_TIME", 0));
+        // A rated app does not ask again on the next resume.
+        resumeHome();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    // Starts home with a rate time that is already past and clicks the given star of the prompt.
+    Dialog rateWith(int starId) {
+        start(1);
+        Dialog dialog = prompt();
+        dialog.findViewById(starId).performClick();
+        return dialog;
+    }
+
+    static void waitUntilDismissed(Dialog dialog) throws InterruptedException {
         // Waits up to 200 × 10 ms = 2 s. Each round idles the main looper so that the dismiss
         // StarSaver posts through runOnUiThread can run.
         for (int i = 0; i < 200 && dialog.isShowing(); i++) {
@@ -136,7 +206,6 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(dialog.isShowing());
-        assertEquals(3, prefs.getInt("RATING", 0));
     }
 
     static int star(Dialog dialog, int id) {
